The default title-bar buttons look like labels rather than controls. The back button, the right text button and the right image button show nothing when pressed and look the same when disabled. The icon buttons take whatever size their drawable has, and a short text button can be narrower than a finger. An app that uses the stock factory therefore gets buttons that are hard to hit and give no feedback. The default factory should make these buttons behave like controls: a visible pressed state, a dimmed look while disabled, and a minimum touch area of 44 dp in both directions.

The factory builds three kinds of title-bar button in code. The back button is a bare ImageView with ScaleType.CENTER and the stock ic_menu_revert drawable. The right image button is the same kind of ImageView with the caller's icon. The right text button is a TextView with white 16 sp text, 10 dp side padding and a 44 dp minimum height. None of them has a background, so a press does nothing visible. None of them reacts to setEnabled(false): the text colour is a single Color.WHITE, and the ImageViews draw their icon at full opacity whatever their state. Neither ImageView has a minimum size, so its measured size is the icon's intrinsic size. The text button has a minimum height but no minimum width.

All of this sits in the factory itself. BaseActivity only places the views and reads the margin getters, so the fix belongs here. Any app that does not override these methods gets the improvement without further work.

Take the back button. Today it measures exactly as large as ic_menu_revert is at the device density. A drawable smaller than 44 dp gives a tap target smaller than 44 dp. Tapping it shows no highlight, and disabling it changes nothing on screen. With the change, the ImageView gets setMinimumWidth and setMinimumHeight of SystemUtils.dipToPixel(mContext, 44). ImageView's measure honours the suggested minimum, so the icon stays centred inside a box of at least 44 dp. A press shows a faint white highlight, and setEnabled(false) drops the icon alpha to 0x80.

For a right text button whose text is "OK", the width today is the text width plus 2 × 10 dp of padding, which can come to well under 44 dp. With the change, setMinWidth gives it the same 44 dp floor it already has for height. When the button is disabled, the text is drawn in Color.argb(0x80, 255, 255, 255), which is 0x80ffffff. When enabled, it is still plain white, so an enabled text button looks exactly as it does now.

The pressed highlight is a StateListDrawable. Its pressed state is a ColorDrawable of a low-alpha white, and its default state is a transparent ColorDrawable. I use a state list rather than a theme attribute such as selectableItemBackground because the class deliberately builds its views in code without app layouts or drawables. The comment on the back icon says as much. A translucent white suits a dark or coloured title bar, which the white text colour already assumes. I put the colour in an overridable getter, so a subclass can retint the highlight without rewriting the button methods.

Every view needs its own StateListDrawable. A drawable holds its state, and if one instance were shared between the back button and a right button, pressing one would light both. So the helper that applies the background creates a fresh drawable on every call. I also apply the background to the TextView before setPadding. ColorDrawable reports no padding, so it should not reset the padding either way, but putting the background first removes any doubt.

For the call itself I use setBackgroundDrawable with a deprecation suppression rather than setBackground. The latter needs API 16, and nothing in this file suggests the minimum SDK is that high.

The disabled look differs by view type. For text, a ColorStateList with a negative state_enabled entry and a default entry does everything declaratively, and TextView picks the colour automatically. For ImageView the cleanest option without resources is an anonymous subclass whose setEnabled override calls super and then setAlpha(int). I chose setEnabled over drawableStateChanged deliberately. drawableStateChanged can run while the view is still being constructed, and then the ImageView fields may not be ready. setEnabled only runs when someone calls it, and a freshly created view is enabled with full alpha anyway. ImageView.setAlpha(int) is deprecated in favour of setImageAlpha, which needs API 16, so I suppress the warning for the same reason as above. That call changes only the icon and leaves the pressed background alone, which is what I want.

Both image buttons need the same setup: scale type, minimum size, pressed background and disabled alpha. So I move the construction into one protected method, and both createTitleBackButton and createTitleRightImageButton call it. That removes the duplicated two-line setup the two methods have today. A subclass that builds its own icon button can reuse the method. The text colour list and the background helper are protected for the same reason.

The values 44 dp and 0x80 become protected static constants next to mContext. The text button's existing 44 dp minimum height then shares a single source with the new minimum width and the ImageView minimum. Its comment has to change too, because it currently mentions only the minimum height and plain white text.

Nothing changes for callers that use the API as it stands. All public signatures stay the same, and the create methods still return an ImageView or a TextView as before. The margin getters still return 0, and the progress overlay and yes/no dialog are untouched. The only visible differences are the highlight, the dimming and the larger minimum sizes. BaseActivity probably adds click listeners to these views, which makes them clickable, and a clickable view is what enters the pressed state. That still needs checking, because a view without a listener would never show the highlight. I do not force setClickable(true) here, because a clickable view without a listener would start swallowing touches that today pass through to the title bar.

XHBaseUIFactory overrides every one of these create methods. Its buttons therefore keep their current look unless its overrides call super, which it probably does not for the buttons it fully redraws. It can now use the protected helpers if it wants the same feedback. The file header and the class comment get a sentence each, so they no longer describe the buttons as plain views without state.

A test on a device or with Robolectric should check several things. The back button and a right image button each measure at least 44 dp in both directions, even with a small icon. A right text button with two characters of text measures at least 44 dp wide. After setEnabled(false), the TextView's current text colour is 0x80ffffff, and after setEnabled(true) it is back to white. The two buttons from separate calls have distinct background drawable instances. Finally, the background of a freshly created button is in its default, unpressed state.

@@ -2,7 +2,8 @@
  * Builds plain views in code for the title bar, the loading overlay and the confirm dialog, and
  * every margin getter returns 0. BaseUIProvider creates the factory through a public constructor
  * taking a Context, so a subclass must keep one. Views are made with that context, while
- * createYesNoDialog uses the context passed to it.
+ * createYesNoDialog uses the context passed to it. The title-bar buttons share a pressed highlight,
+ * a 44 dp minimum touch area and a dimmed look while disabled.
  */
 package com.garbenor.core;
 
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +28,18 @@
 
 /**
  * The default look of BaseActivity's title-bar buttons, loading view and yes/no dialog. An app
- * changes it by subclassing and naming the subclass to BaseUIProvider.
+ * changes it by subclassing and naming the subclass to BaseUIProvider. The default title-bar buttons
+ * light up while pressed and dim while disabled; the protected helpers let a subclass give views of
+ * its own the same behaviour.
  */
 public class SimpleBaseUIFactory {
 
+	/** Smallest width and height of a title-bar button, in dp, so it stays easy to hit. */
+	protected static final int TITLE_BUTTON_MIN_SIZE_DP = 44;
+
+	/** Alpha, out of 255, of a disabled title-bar button's icon or text. */
+	protected static final int TITLE_BUTTON_DISABLED_ALPHA = 0x80;
+
 	protected Context mContext;
 
 	public SimpleBaseUIFactory(Context context) {
@@ -35,8 +47,7 @@
 	}
 
 	public View createTitleBackButton() {
-		ImageView iv = new ImageView(mContext);
-		iv.setScaleType(ImageView.ScaleType.CENTER);
+		ImageView iv = createTitleImageView();
 		// A stock Android drawable, so the default needs no app resource.
 		iv.setImageResource(android.R.drawable.ic_menu_revert);
 		return iv;
@@ -57,15 +68,18 @@
 	/** Always a TextView. */
 	public View createTitleRightTextButton(int textResId) {
 		TextView tv = new TextView(mContext);
+		// The background goes on first so that the padding set below stays as it is.
+		applyTitleButtonStyle(tv);
 		tv.setText(textResId);
-		// White text for the title bar; 10 dp side padding and a 44 dp minimum height give a
-		// usable touch area.
-		tv.setTextColor(Color.WHITE);
+		// White text for the title bar, dimmed while the button is disabled; 10 dp side padding and
+		// a 44 dp minimum width and height give a usable touch area.
+		tv.setTextColor(createTitleTextColors());
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setGravity(Gravity.CENTER);
 		int padding = SystemUtils.dipToPixel(mContext, 10);
 		tv.setPadding(padding, 0, padding, 0);
-		tv.setMinHeight(SystemUtils.dipToPixel(mContext, 44));
+		tv.setMinHeight(SystemUtils.dipToPixel(mContext, TITLE_BUTTON_MIN_SIZE_DP));
+		tv.setMinWidth(SystemUtils.dipToPixel(mContext, TITLE_BUTTON_MIN_SIZE_DP));
 		return tv;
 	}
 
@@ -78,8 +92,7 @@
 	}
 
 	public View createTitleRightImageButton(int iconResId) {
-		ImageView iv = new ImageView(mContext);
-		iv.setScaleType(ImageView.ScaleType.CENTER);
+		ImageView iv = createTitleImageView();
 		iv.setImageResource(iconResId);
 		return iv;
 	}
@@ -90,6 +103,52 @@
 
 	public int getTitleRightImageButtonTopMargin() {
 		return 0;
+	}
+
+	/**
+	 * The ImageView behind the back and right image buttons: a centred icon, the shared minimum touch
+	 * area and pressed background, and an icon dimmed to TITLE_BUTTON_DISABLED_ALPHA while disabled.
+	 */
+	protected ImageView createTitleImageView() {
+		ImageView iv = new ImageView(mContext) {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void setEnabled(boolean enabled) {
+				super.setEnabled(enabled);
+				// setAlpha(int) changes only the icon, not the pressed background.
+				setAlpha(enabled ? 255 : TITLE_BUTTON_DISABLED_ALPHA);
+			}
+		};
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+		int minSize = SystemUtils.dipToPixel(mContext, TITLE_BUTTON_MIN_SIZE_DP);
+		iv.setMinimumWidth(minSize);
+		iv.setMinimumHeight(minSize);
+		applyTitleButtonStyle(iv);
+		return iv;
+	}
+
+	/** Gives a title-bar button a see-through background that lights up while it is pressed. */
+	@SuppressWarnings("deprecation")
+	protected void applyTitleButtonStyle(View view) {
+		// Each view gets its own drawable: a drawable shared between views would share its state.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(getTitleButtonPressedColor()));
+		background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		// setBackgroundDrawable rather than setBackground, which needs API 16.
+		view.setBackgroundDrawable(background);
+	}
+
+	/** White at a low alpha, so the pressed highlight suits a dark or coloured title bar. */
+	protected int getTitleButtonPressedColor() {
+		return 0x33ffffff;
+	}
+
+	/** White text, at TITLE_BUTTON_DISABLED_ALPHA while the button is disabled. */
+	protected ColorStateList createTitleTextColors() {
+		int disabled = Color.argb(TITLE_BUTTON_DISABLED_ALPHA, 255, 255, 255);
+		return new ColorStateList(new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabled, Color.WHITE });
 	}
 
 	/** A spinner over a label; the label is the child with id R.id.tv. */
